Pressing back on the map screen clears the selected region, and after that it has no effect inside the screen, even when the user has moved through several maps of the guide. Someone who follows a link from one map to another cannot step back to where they came from. Back should first clear a selection, then return to the map viewed before, and report that nothing was done only when no earlier map remains. The trail and the map on screen must survive rotation and a restored process, even if the screen was opened with a specific map.

Today onBackPressed knows one thing it can do. It asks the current child to clear its selection, tells the view to show its no-selection state if something was cleared, and returns that result. With no selection it returns false, whatever maps the user has been through. The doc comment says the return value means that some action was taken, so the host probably treats false as leave to close the screen.

The cause is that nothing in the container remembers where the user has been. The setMap method overwrites currentMap with the new map and saves its id as the preference, and both of those hold a single value. Once map 5 replaces map 3, no field says that 3 was ever on screen. The missing piece is therefore a record of the maps left behind, and setMap is the natural place to write it, just before currentMap is overwritten.

I could put each swap on the child fragment manager's back stack instead. That would bring back an old MapFragment, but currentFragment, currentMap, the saved preference and the spinner would all still point at the map just left. Going back through showLocation and the spinner is better: it takes the same route as any other map change, so those fields keep agreeing with what is shown. The price is that the returning map gets a fresh child, without the region that was selected on it earlier. The request only asks for the map, so I accept that.

The record holds map ids, not GuideMap objects. Ids are what mapDao.load takes, they fit in a Bundle, and a map that has lost its row since can be detected when the id is loaded again.

I also want each map to appear at most once, and never the one on screen. Otherwise someone flipping between two maps ten times would have to press back ten times to get out. When a map is shown, its own id leaves the history and the id of the map it replaces goes to the end. That bounds the history by the number of maps in the guide, so no separate limit is needed.

A concrete walk: the user opens map 3, then picks 5, then 8, then 3 again, with no region selected. At present, back returns false at once. With the history, the ids kept are none, then 3, then 3 and 5, and finally 5 and 8, because showing 3 again removes its older entry. The first back opens 8, the second opens 5, and the third returns false as it does now.

Going back must not itself count as a new visit, or back would bounce between two maps for ever. Since the change reaches setMap through the spinner, and probably not within the same call, I need a small note of which map is being returned to. This is the pattern pendingLocationId already follows: showLocation sets it and setMap consumes it. I store the id and not a plain boolean, so if the spinner delivers some other map first, that one is still recorded as an ordinary move. Whatever map arrives, the note is reset.

The history entry is removed when back is pressed, not when the map arrives. If the spinner never answered for some map, leaving the entry in place would make every back press retry it, and the user could not get out. Removing it first means each press uses up at least one entry, so the history always runs dry. Two fast presses before the spinner answers skip two maps, which is a fair reading of two presses.

A map in the history may no longer exist. At the moment showLocation silently returns for an id of -1 or an id without a row, so its caller cannot tell. I let it report whether the map was found, and back then moves on to the next older entry. With history 3 and 5 where 5 has no row, one press opens 3. If no entry can be loaded, the result is false. The callers that ignore the result behave as before.

Rotation needs care. The order in onCreateView is arguments first, then the saved preference. If the screen was opened with map 3 and the user has moved to 5, rebuilding the view opens 3 again. That is already awkward, and with a history it would be wrong: the rebuild would look like a move from 5 to 3 and be recorded as one. So the map last on screen has to come first when the view is built again. In this example map 5 is reopened, setMap sees the same id as currentMap, and the history still holds just 3.

There is one exception to keep. When the last map is the very one the arguments name, I let the arguments handle it, because they may also carry a location. Opening with map 3 and location 12 and then rotating without changing maps goes through setSelectionFromIntent exactly as today. Reopening 3 without a location would lose that selection. Where the last map can no longer be loaded, the arguments and then the preference also still apply.

The instance is retained, so a configuration change keeps the fields, but a killed process does not. For that case I write the current map id and the history ids into the instance state and read them only when currentMap is null. Fields in memory are never older than the Bundle, so they take precedence. The list is cleared before it is filled, so a view rebuilt twice before any map has been set cannot double the entries. Both MapActivity and MapProvider create a new container, and a fresh one has no current map and no saved state, so it starts from the arguments or the preference as now.

What callers will notice is limited to two things. The onBackPressed method returns true in cases where it returned false, namely when an earlier map can be opened, and a rebuilt view shows the last map instead of the one it was launched with. Clearing a selection still comes first and still uses up the press. Returning to a map also saves it as the preference, since it passes through setMap, and that seems right: it is the map the user is looking at.

Tests should pin the walk through 3, 5, 8 and 3, including the final false; a press with a selection, which must clear it and leave the map alone; and a history entry without a row being skipped. For rebuilding, they should cover a launch with map 3 followed by a move to 5, once with the same instance and once from saved state, checking both the map shown and the next back step. A launch with a location and no map change should still go through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts one MapFragment at a time for a guide, chosen through the map spinner in MapActivityView,
- * and mirrors the child's region selection in that view. When its view is created it picks the
- * first map from the arguments, or else from the last map saved in MapPreferences. Setting the
+ * and mirrors the child's region selection in that view. When its view is created again it reopens
+ * the map last on screen; otherwise it picks the first map from the arguments, or else from the
+ * last map saved in MapPreferences. The maps left behind form a history, and onBackPressed walks
+ * back through it once there is no selection to clear. Setting the
  * spinner item leads to onMapSelected and setMap, which makes a new child MapFragment, swaps it in
  * with a posted transaction and saves the choice. Search result clicks arrive on the EventBus and
  * drop pins. While the view exists, the fragment is registered as the guide's MapViewer, so map
@@ -44,9 +46,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapContainerFragment extends GuideFragment implements MapFragment.MapFragmentListener {
 
     private static final String TAG = MapContainerFragment.class.getCanonicalName();
+
+    private static final String STATE_CURRENT_MAP = "map_container_current_map";
+    private static final String STATE_MAP_HISTORY = "map_container_map_history";
 
     private GuideMapDao mapDao;
     private MapPreferences mapPreferences;
@@ -58,6 +66,17 @@
      * and setMap uses it and then resets it.
      */
     private int pendingLocationId = -1;
+
+    /**
+     * Ids of the maps shown before the current one, oldest first. A map appears at most once, and
+     * the map on screen is never in the list.
+     */
+    private final List<Long> mapHistory = new ArrayList<Long>();
+    /**
+     * A value of -1 means no return is under way. showPreviousMap sets it to the map it goes back
+     * to, so that updateHistory does not record the map being left.
+     */
+    private long returningToMapId = -1;
 
     private PinDropper pinDropper;
 
@@ -150,8 +169,10 @@
 
         mapPreferences = new MapPreferences(getGuide().getGuideId(), getActivity());
 
-        // Map parameters in the arguments win; the saved map preference is only a fallback.
-        if (!setSelectionFromIntent(getArguments())) {
+        // A map that was already on screen wins, so that a rebuilt view does not jump back to the
+        // map it was opened with. Next come the map parameters in the arguments; the saved map
+        // preference is only a fallback.
+        if (!setSelectionFromLastMap(savedInstanceState) && !setSelectionFromIntent(getArguments())) {
             setSelectionFromPreferences();
         }
 
@@ -172,20 +193,70 @@
         super.onDestroyView();
     }
 
-    /**
-     * Returns true if some action was taken, false otherwise
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retained instance covers configuration changes; this state covers a killed process.
+        if (currentMap != null) {
+            outState.putLong(STATE_CURRENT_MAP, currentMap.getId());
+        }
+
+        long[] historyIds = new long[mapHistory.size()];
+        for (int i = 0; i < historyIds.length; i++) {
+            historyIds[i] = mapHistory.get(i);
+        }
+        outState.putLongArray(STATE_MAP_HISTORY, historyIds);
+    }
+
+    /**
+     * Returns true if some action was taken, false otherwise. A selection on the current map is
+     * cleared first; without one, the map shown before the current map is opened again.
      */
     public boolean onBackPressed() {
-        // Returns true only when a child map exists and had a selection to clear; the view then
-        // shows its no-selection state.
-        boolean cleared = false;
-        if (currentFragment != null) {
-            if (currentFragment.clearSelection()) {
-                view.showNoSelection();
-                cleared = true;
+        if (currentFragment != null && currentFragment.clearSelection()) {
+            view.showNoSelection();
+            return true;
+        }
+        return showPreviousMap();
+    }
+
+    private boolean showPreviousMap() {
+        // Each entry is removed before it is tried, so the history always runs out in the end.
+        // Maps that no longer exist are skipped.
+        while (!mapHistory.isEmpty()) {
+            long mapId = mapHistory.remove(mapHistory.size() - 1);
+            returningToMapId = mapId;
+            if (showLocation(-1, mapId)) {
+                return true;
             }
         }
-        return cleared;
+        returningToMapId = -1;
+        return false;
+    }
+
+    private boolean setSelectionFromLastMap(Bundle savedInstanceState) {
+        long lastMapId = -1;
+        if (currentMap != null) {
+            lastMapId = currentMap.getId();
+        } else if (savedInstanceState != null) {
+            lastMapId = savedInstanceState.getLong(STATE_CURRENT_MAP, -1);
+
+            mapHistory.clear();
+            long[] historyIds = savedInstanceState.getLongArray(STATE_MAP_HISTORY);
+            if (historyIds != null) {
+                for (long id : historyIds) {
+                    mapHistory.add(id);
+                }
+            }
+        }
+
+        // When the arguments name the same map, they are left to open it, because they may also
+        // carry a location.
+        if (lastMapId == new MapParams(getArguments()).getMapId()) {
+            return false;
+        }
+        return showLocation(-1, lastMapId);
     }
 
     private boolean setSelectionFromPreferences() {
@@ -215,16 +286,18 @@
      * Example: if map 3 is already shown and location 12 is asked for, the child selects location
      * 12 at once. For another map, or for location -1, 12 (or -1) is kept as pending and the
      * spinner is set, so the next setMap passes it to the new child.
-     */
-    private void showLocation(int locationId, long mapId) {
+     *
+     * Returns false if there is no such map and nothing was done, true otherwise.
+     */
+    private boolean showLocation(int locationId, long mapId) {
         if (mapId == -1) {
-            return;
+            return false;
         }
 
         GuideMap guideMap = mapDao.load(mapId);
         // An id with no row in the map table is ignored and the current map stays.
         if (guideMap == null) {
-            return;
+            return false;
         }
 
         if (currentMap != null && currentMap.equals(guideMap) && locationId != -1) {
@@ -233,6 +306,23 @@
             pendingLocationId = locationId;
             view.setSpinnerItem(new MapSpinner.MapSpinnerItem(guideMap));
         }
+        return true;
+    }
+
+    /**
+     * Example: with maps 3 and 5 in the history and map 8 on screen, opening map 3 leaves 5 and 8.
+     * Going back to map 5 instead leaves only 3, and opening map 8 again changes nothing.
+     */
+    private void updateHistory(GuideMap nextMap) {
+        Long nextMapId = nextMap.getId();
+        boolean returning = nextMapId.longValue() == returningToMapId;
+        returningToMapId = -1;
+
+        if (currentMap != null && !returning && !currentMap.getId().equals(nextMapId)) {
+            mapHistory.add(currentMap.getId());
+        }
+        // The map about to be shown must not stay in the history as well.
+        mapHistory.remove(nextMapId);
     }
 
     private void setMap(GuideMap map) {
@@ -258,6 +348,8 @@
         // newest fragment.
         new Handler(Looper.getMainLooper()).post(new SwitchMap());
 
+        // The history needs the map being left, so it is updated before currentMap changes.
+        updateHistory(map);
         currentMap = map;
 
         // Saving the map id lets setSelectionFromPreferences reopen the same map next time.
